The unlock screen's message line only speaks up after a counted miss. A drawing of fewer than four cells is shown as wrong without any explanation there, the red text of an earlier miss stays up while the next pattern is drawn, and the fifth miss announces 0 tries left just as the forgot-password screen opens. The line should guide the user throughout: a hint while drawing, a reason when a drawing is too short, and the tries left once a miss has cleared or a recovery screen returns. Which drawings count, the limit of five and the toast stay as they are.

The message line is the one place on this screen that can explain what is happening, and at present it is written from only two places. The wrong-pattern branch of onPatternDetected sets it when a miss is counted, and onActivityResult sets it back to the intro text when a request 101 comes back. Everything else the user does leaves it untouched, so it often describes an earlier event and not the current one.

The short drawing is the clearest gap. Anything under four cells gets the Wrong display mode and the toast, but the size check skips the whole block that writes the message. Take a first attempt of three cells: failedCount stays 0, the message line keeps whatever it had, and the user is not told there that the drawing was too short. With the change the line reads 图案太短，至少连接4个点 in red, and failedCount is still 0.

The second gap is staleness. Suppose failedCount is 2 and a wrong pattern of five cells arrives. Today failedCount becomes 3, remainCount is 2, and the line reads 密码错误，还可以再输入2次 in red. The posted runnable wipes the drawing after 1000 milliseconds but does nothing to the text, and onPatternStart only cancels that runnable. The red error therefore sits there during the next drawing, as though that drawing were already wrong.

With the new behaviour the same input gives the same red sentence, so a counted miss reads exactly as before. When the drawing is wiped a second later, the line settles to 还可以再输入2次 in the normal colour. I want the number to survive, because it is useful before the next try; it is the word for error and the red that should go away with the drawing they describe.

The third gap is the fifth miss. There remainCount is 0, so the code clears the pattern, resets failedCount, starts ForgotPasswordActivity, and then still writes 密码错误，还可以再输入0次. Because failedCount has just become 0, the check below it passes too and a clear is posted for a pattern that is already cleared. I give this case its own path: reset the count, clear the view, put the line in its resting state, open the recovery screen, and post nothing.

In that path I reset failedCount before calling clearPattern. The view may well notify onPatternCleared from inside clearPattern, and that callback now refreshes the resting text. With the old order it could compute that text from a count of 5 and briefly produce a zero. Resetting first means any such callback already sees 0 and shows the intro text.

So the line has a resting state that depends only on failedCount: the intro text when it is 0, the remaining tries otherwise. I prefer deriving it from the existing counter to storing a separate prompt state, because a second field would have to be kept in step with the counter at every transition. Every place that returns to rest calls the same helper, and every write to the view passes through one method that chooses between red and the normal colour.

onPatternCleared also returns the line to rest. That callback removes the pending clear, and once the pending clear is what takes the error text down, cancelling it without refreshing the message would strand the red text. It probably also fires when a touch is cancelled halfway, in which case the drawing hint has to go as well. Refreshing there covers both, and doing it twice in a row is harmless because the helper only sets text and colour.

While a pattern is being drawn, the hint depends on its length. Below four cells it reads 请继续绘制，至少连接4个点, and from the fourth cell on it reads 绘制完成后松开手指. I considered showing a running cell count, but I cannot be sure whether the view reports the first cell before or after onPatternStart. Passing 0 from onPatternStart gives the same sentence as one cell does, so the order of those two callbacks makes no difference.

onActivityResult changes slightly in one case. Today any request 101 result puts the intro text back, even if misses have been counted and the user merely backed out of a recovery screen. With failedCount at 2 the new line reads 还可以再输入3次, which matches what the next counted miss will do. After the fifth miss the count is 0, so coming back from there still shows the intro text. RESULT_OK still finishes the activity after the message is refreshed.

I keep the counting rule exactly as it is. Drawings of four or more cells count, shorter ones do not, and the fifth counted miss opens the recovery screen. The two numbers get names because the minimum now appears in the hint, the too-short message and the size check, and a sentence that disagreed with the check would be worse than silence. The toast below the branch stays unconditional for wrong patterns, as its comment says.

The delay remains 1000 milliseconds for both kinds of wrong drawing. That is brief for reading the too-short sentence, but the minimum is repeated in the hint as soon as the user starts again, so I see no reason to keep the rejected drawing on screen longer. The new sentences are literals in the activity, as the existing error text is. Moving all of them to string resources would be sensible, but it reaches beyond this file.

One thing I leave alone is the text shown when the screen first opens. It probably comes from the layout and is probably the same intro text; that is worth checking, since a cancelled first drawing now puts the intro string there. A correct pattern leaves the drawing hint in place, but the screen finishes at once, so nothing needs resetting.

A test should drive the listener directly. Three cells should give the red too-short text with the count unchanged, and four wrong cells should give four tries left in red, then the same number in the normal colour once the clear has run. Starting a drawing within that second should show the hint and not be overwritten by the old clear. A fifth counted miss should start the forgot-password request once and never show a zero, and a cancelled result with two misses counted should show three tries left.

@@ -4,6 +4,9 @@
  * started with is_door, opens FunctionCardsActivity. A miss counts toward five failures, after
  * which the forgot-password screen starts. Both recovery screens use request code 101, and
  * onActivityResult finishes this screen when either returns RESULT_OK.
+ *
+ * The message line follows the drawing: a hint while a pattern is drawn, a red reason after a wrong
+ * one, and otherwise the intro text or, once misses have been counted, the tries that are left.
  */
 package com.telnero.ecard.view.functioncards.activity;
 
@@ -29,17 +32,28 @@
 
     private LockPatternView patternView;
     private Boolean isDoor;
+    /**
+     * Wrong patterns with fewer cells than this are reported as too short and are not counted.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * The counted miss that reaches this number opens the forgot-password screen.
+     */
+    private static final int MAX_FAILED_COUNT = 5;
+
     private int failedCount = 0;
     private TextView forgetPasswordButton;
 
     /**
-     * Posted after a wrong pattern to wipe it after one second. It is removed when a new pattern
-     * starts or the view is cleared, so it cannot wipe a drawing in progress.
+     * Posted after a wrong pattern to wipe it after one second, together with the red message that
+     * explains it. It is removed when a new pattern starts or the view is cleared, so it cannot
+     * wipe a drawing in progress or replace its hint.
      */
     private Runnable clearPatternRunnable = new Runnable() {
         @Override
         public void run() {
             patternView.clearPattern();
+            showIdleMessage();
         }
     };
     private  TextView messageView;
@@ -58,16 +72,19 @@
         public void onPatternStart() {
             patternView.removeCallbacks(clearPatternRunnable);
             cancelPendingClear();
+            showDrawingMessage(0);
         }
 
         @Override
         public void onPatternCleared() {
+            // The pending clear would have taken the message down, so do it here instead.
+            showIdleMessage();
             patternView.removeCallbacks(clearPatternRunnable);
         }
 
         @Override
         public void onPatternCellAdded(List<LockPatternView.PatternCell> pattern) {
-
+            showDrawingMessage(pattern.size());
         }
 
         @Override
@@ -87,31 +104,12 @@
                     }
                 }else{
                     patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                    // Patterns of fewer than four cells show as wrong but do not count. Example:
-                    // the third counted miss leaves remainCount at 2. The fifth gives 0, resets
-                    // failedCount to 0 and opens the forgot-password screen, and the message still
-                    // reports the count.
-                    if(pattern.size() >= 4){
-                        failedCount++;
-
-                        int remainCount = 5 - failedCount;
-                        if(remainCount >= 0){
-                            if(remainCount == 0){
-                                patternView.clearPattern();
-                                failedCount = 0;
-                                Intent intent = new Intent(UnlockCardBagGesturePasswordActivity.this,
-                                        ForgotPasswordActivity.class);
-                                startActivityForResult(intent, 101);
-                            }
-                            messageView.setText("密码错误，还可以再输入" + remainCount + "次");
-                            messageView.setTextColor(0xFFFF0000);
-
-                        }
-                    }
-                    // After the fifth miss failedCount has just been reset to 0, so this check
-                    // passes and the clear is posted in that case too.
-                    if(failedCount < 5){
+                    // Patterns that are too short show as wrong but do not count.
+                    if(pattern.size() < MIN_PATTERN_CELLS){
+                        showMessage("图案太短，至少连接" + MIN_PATTERN_CELLS + "个点", true);
                         patternView.postDelayed(clearPatternRunnable, 1000);
+                    }else{
+                        countFailedPattern();
                     }
                     Resources res = UnlockCardBagGesturePasswordActivity.this.getResources();
                     String wrongMessage = res.getString(R.string.gesture_unlock_wrong);
@@ -130,17 +128,79 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.e("UnlockGesturePassword", "onActivityResult requestCode = " + requestCode + " , resultCode =" + resultCode);
-        // Any result for request 101, including cancel, restores the intro message and its normal
-        // colour; only RESULT_OK also finishes this screen.
+        // Any result for request 101, including cancel, brings the message back to rest in its
+        // normal colour; only RESULT_OK also finishes this screen.
         if(requestCode == 101){
-            if(null != messageView){
-                messageView.setText(getResources().getString(R.string.lockpattern_recording_intro_header));
+            showIdleMessage();
+            if(RESULT_OK == resultCode){
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Counts a wrong pattern of sufficient length. Example: the third counted miss reports 2 tries
+     * left. The fifth opens the forgot-password screen instead of reporting a number.
+     */
+    private void countFailedPattern() {
+        failedCount++;
+        if(failedCount >= MAX_FAILED_COUNT){
+            openForgotPassword();
+        }else{
+            showMessage("密码错误，" + getRemainingText(), true);
+            patternView.postDelayed(clearPatternRunnable, 1000);
+        }
+    }
+
+    /**
+     * Starts counting afresh and opens the forgot-password screen. The count is reset first, so
+     * that a message refreshed while the view is cleared already uses the new value.
+     */
+    private void openForgotPassword() {
+        failedCount = 0;
+        patternView.clearPattern();
+        showIdleMessage();
+        Intent intent = new Intent(this, ForgotPasswordActivity.class);
+        startActivityForResult(intent, 101);
+    }
+
+    private String getRemainingText() {
+        return "还可以再输入" + (MAX_FAILED_COUNT - failedCount) + "次";
+    }
+
+    /**
+     * Message while nothing is being drawn: the intro text, or the tries left after a counted miss.
+     */
+    private void showIdleMessage() {
+        if(failedCount == 0){
+            showMessage(getResources().getString(R.string.lockpattern_recording_intro_header), false);
+        }else{
+            showMessage(getRemainingText(), false);
+        }
+    }
+
+    /**
+     * Hint while a pattern is being drawn, depending on how many cells it has so far.
+     */
+    private void showDrawingMessage(int cellCount) {
+        if(cellCount < MIN_PATTERN_CELLS){
+            showMessage("请继续绘制，至少连接" + MIN_PATTERN_CELLS + "个点", false);
+        }else{
+            showMessage("绘制完成后松开手指", false);
+        }
+    }
+
+    /**
+     * Writes the message line, in red for errors and in the normal colour otherwise.
+     */
+    private void showMessage(String text, boolean isError) {
+        if(null != messageView){
+            messageView.setText(text);
+            if(isError){
+                messageView.setTextColor(0xFFFF0000);
+            }else{
                 messageView.setTextColor(getResources().getColor(R.color.fujitsu_text_content_color));
             }
-        }
-
-        if(requestCode == 101 && RESULT_OK == resultCode){
-            finish();
         }
     }
 
